When a profile's album is empty, the album header hides its background image. If photos are then added and the same header row is bound again, the photo rows come back but the background stays hidden, so the photos sit on nothing. Likewise, a new background height for an unchanged number of rows may never take effect, because nothing asks for a fresh layout. The header should always match the current album, whatever it showed before. Row counts and background heights for a given album size and screen width should stay as they are today.

The header's layout is decided in layoutPhotoLines. It hides the slots, reads the number of album images, and then takes one of four paths: nothing to show, one row, two rows or three rows. Each path writes visibility to views that belong to a holder, and a RecyclerView reuses holders. So whatever one bind leaves on those views is the starting point of the next bind, and every path has to write every property that any other path may have changed.

The three row containers follow that rule. Each path sets picLine1, picLine2 and picLine3 explicitly, so going from six photos to two hides the second row, and going back shows it. The background does not follow it. With numOfPhoto equal to 0, headImage is set to GONE. The three non-empty paths only assign a height to its layout params, and none of them makes it visible again. Once a holder has been bound with an empty album, its background is therefore stuck.

Take a screen 1080 pixels wide and an album that is empty on the first bind. The present lines set headImage and all three rows to GONE and return. Two photos then arrive and the same holder is bound again. The one-row path computes 1080 / 3 + 1 = 361, stores it as the height and shows picLine1. The height is right, but headImage is still GONE, so the first row appears with no background behind it.

This order of events is probably ordinary rather than exotic. A profile screen is likely to create its adapter with an album that fills in once the data arrives, and an owner can add a first photo to an empty album. A fresh holder does not show the problem, since its background starts with whatever visibility the layout file gives it, presumably visible. That makes the symptom depend on holder reuse, which is easy to miss when trying things by hand.

There is a quieter weakness in the same lines. The height is written straight into the object returned by getLayoutParams(), and changing that field does not tell the view system anything. Today the new height usually gets picked up because a row changes visibility in the same bind and that requests a layout. If the row count stays the same, all three setVisibility calls are no-ops and nothing in this method requests a layout on behalf of the background.

An example is three photos on a screen whose width goes from 1080 to 1920 while the holder survives, which needs an activity that handles the configuration change itself. The height field moves from 361 to 641, yet the rows are already in the right state, so the view may keep its old measured size. Handing the params back through setLayoutParams requests the layout explicitly, and the 641 no longer relies on a side effect of the rows.

The smallest repair would be one setVisibility(View.VISIBLE) in each of the three non-empty paths. It would work, but it keeps the shape that let the mistake in: several near-identical blocks, each responsible for remembering the full list of properties. I would also have to add the setLayoutParams call three times. I prefer to separate the decision, which is how many rows and how tall, from applying it to the views, so the applying happens in one place.

Applying the result belongs on DynmiacPhotoViewHolder, because it owns headImage and the row containers. It gets showPhotoLines, which takes a row count and a height, and hidePhotoLines for the empty album. Both go through one private method that sets all three rows from the count. Showing always sets the height, requests a layout and makes the background visible; hiding always hides everything. Neither depends on what the holder displayed earlier.

The row count can then be computed instead of being spelled out as ranges. Rounding the photo count up to whole rows of three gives 1 for one to three photos, 2 for four to six and 3 for seven to nine. The present last path catches everything above 6, so larger albums must stay at three rows, and Math.min takes care of that. For twelve photos the rounding gives 4 and the cap brings it back to 3, which matches what the current condition selects.

The heights need the same care, because integer division can shift a pixel. The present expressions are width / 3, width * 2 / 3 and width, each plus 1. A single width * lines / PHOTOS_PER_LINE + 1 yields exactly these: multiplying by 1 changes nothing, multiplying by 2 is already the existing order, and multiplying by 3 then dividing by 3 returns the width. On 1080 that is 361, 721 and 1081, as before.

The empty album keeps its own early return. I could let zero rows flow through the same formula, which would give a height of 1 and a visible background one pixel tall, and that is a change nobody wants. An album that is emptied after holding photos therefore still hides everything. The old height remains in the params, which is harmless, because the next non-empty bind overwrites it before the background is shown.

Compatibility is simple. layoutPhotoLines keeps its name, visibility and parameter, and the holder keeps its public fields, so code that reaches into either still compiles. The new holder methods are package-private, since only the adapter's own package should need them. AbsDynamicFragment and DynamicActivity deal with the adapter through its constructor, setItemListener and updateHeadPhoto, and none of those is involved here.

DynamicActivity also builds two adapters with null for the album. The albumImages.size() call in this method cannot cope with that, neither now nor afterwards. Whether those lists are ever laid out with a header still has to be checked, and what they should show is a separate question from a background that fails to return. I leave that behaviour as it is rather than slip a decision about it into this work.

A test should reuse one holder across binds, since a fresh holder per case would pass today. It should lay out an empty album, then two photos, and expect headImage visible with height 361 on a 1080 screen and only the first row shown. It should then empty the album again and expect everything hidden. Sizes 3, 4, 6, 7 and 10 pin the row boundaries and the cap, and one case should change the width at a constant photo count and check that headImage has a layout pending. The comments about the header should also say that the background comes back.

@@ -33,6 +33,15 @@
  * sits at position i + 1.
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Album slots in one row of the header; each slot is a third of the screen width.
+     */
+    private static final int PHOTOS_PER_LINE = 3;
+    /**
+     * Rows available in the header layout, however many images the album has.
+     */
+    private static final int MAX_PHOTO_LINES = 3;
 
     /**
      * Same list object the caller passed in, not a copy held by this adapter.
@@ -73,7 +82,7 @@
 
         if (position == 0) {
             // Header always occupies position 0, even with no album images; layoutPhotoLines then
-            // hides its content.
+            // hides its content and shows it again once the album has images.
             return ITEM_TYPE.HEAD_PHOTO.ordinal();
         } else {
             // This subtracts the leading slot to reach the card index.
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Order matters: slots are reset and rows sized first, then the background loads, then each
-     * image is bound by index. Images past the ninth have no slot and are skipped in
+     * Order matters: slots are reset first, and the rows and the background view are shown or
+     * hidden to match the album, then the background image loads, then each album image is bound
+     * by index. Images past the ninth have no slot and are skipped in
      * bindPhotoItem.
      */
     protected void bindHeadPhoto(DynmiacPhotoViewHolder albumPhotoHolder, int i) {
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Picks how many rows of three to show and sets the background height to match.
+     * Picks how many rows of three to show and the background height to match. The holder may come
+     * from a bind with any other album size, so both outcomes set every view they depend on.
      */
     public void layoutPhotoLines(DynmiacPhotoViewHolder albumPhotoHolder) {
         hidePhotoViews(albumPhotoHolder);
@@ -207,39 +218,19 @@
 
         // An empty album hides the background and all rows and returns before any height is set.
         if (numOfPhoto == 0) {
-            albumPhotoHolder.headImage.setVisibility(View.GONE);
-            albumPhotoHolder.picLine1.setVisibility(View.GONE);
-            albumPhotoHolder.picLine2.setVisibility(View.GONE);
-            albumPhotoHolder.picLine3.setVisibility(View.GONE);
+            albumPhotoHolder.hidePhotoLines();
             return;
         }
         //当相册图片不超过 3 张，只显示一行
-        if (numOfPhoto > 0 && numOfPhoto < 4) {
-            final int extra = 1;
-            // On a screen 1080 px wide, one to three photos give 1080 / 3 + 1 = 361 px.
-            int headHeight = CommonUtils.getScreenWidth(context) / 3 + extra;
-            albumPhotoHolder.headImage.getLayoutParams().height = headHeight;
-            albumPhotoHolder.picLine1.setVisibility(View.VISIBLE);
-            albumPhotoHolder.picLine2.setVisibility(View.GONE);
-            albumPhotoHolder.picLine3.setVisibility(View.GONE);
-        } else if (numOfPhoto > 3 && numOfPhoto < 7) {
-            final int extra = 1;
-            // Multiplying before dividing keeps integer precision: 1080 * 2 / 3 + 1 = 721 px for
-            // four to six photos.
-            int headsize = CommonUtils.getScreenWidth(context) * 2 / 3 + extra;
-            albumPhotoHolder.headImage.getLayoutParams().height = headsize;
-            albumPhotoHolder.picLine1.setVisibility(View.VISIBLE);
-            albumPhotoHolder.picLine2.setVisibility(View.VISIBLE);
-            albumPhotoHolder.picLine3.setVisibility(View.GONE);
-        } else if (numOfPhoto > 6) {
-            final int extra = 1;
-            // Seven or more photos use the full width: 1080 + 1 = 1081 px.
-            int headsize = CommonUtils.getScreenWidth(context) + extra;
-            albumPhotoHolder.headImage.getLayoutParams().height = headsize;
-            albumPhotoHolder.picLine1.setVisibility(View.VISIBLE);
-            albumPhotoHolder.picLine2.setVisibility(View.VISIBLE);
-            albumPhotoHolder.picLine3.setVisibility(View.VISIBLE);
-        }
+        // Rounded up to whole rows: four photos need two rows, and ten still get three.
+        final int lines = Math.min(
+                (numOfPhoto + PHOTOS_PER_LINE - 1) / PHOTOS_PER_LINE,
+                MAX_PHOTO_LINES);
+        final int extra = 1;
+        // Multiplying before dividing keeps integer precision: on a screen 1080 px wide, one, two
+        // and three rows give 361, 721 and 1081 px.
+        int headHeight = CommonUtils.getScreenWidth(context) * lines / PHOTOS_PER_LINE + extra;
+        albumPhotoHolder.showPhotoLines(lines, headHeight);
     }
 
     /**
@@ -299,7 +290,7 @@
 
     /**
      * Holds the background image, the three row containers and the nine album slots, found once by
-     * id.
+     * id. Showing or hiding the rows always updates the background with them.
      */
     public static class DynmiacPhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -344,5 +335,32 @@
             photoView8 = (AlbumImageView) itemView.findViewById(R.id.iv_item8);
             photoView9 = (AlbumImageView) itemView.findViewById(R.id.iv_item9);
         }
+
+        /**
+         * Shows the first rows, up to the given count, over a background of the given height.
+         */
+        void showPhotoLines(int lines, int backgroundHeight) {
+            final ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            params.height = backgroundHeight;
+            // Handing the params back requests a layout even when no row changes visibility.
+            headImage.setLayoutParams(params);
+            // An earlier bind with an empty album may have hidden the background.
+            headImage.setVisibility(View.VISIBLE);
+            setVisibleLines(lines);
+        }
+
+        /**
+         * Hides the background and every row, for an empty album.
+         */
+        void hidePhotoLines() {
+            headImage.setVisibility(View.GONE);
+            setVisibleLines(0);
+        }
+
+        private void setVisibleLines(int lines) {
+            picLine1.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+            picLine2.setVisibility(lines > 1 ? View.VISIBLE : View.GONE);
+            picLine3.setVisibility(lines > 2 ? View.VISIBLE : View.GONE);
+        }
     }
 }
